Answering "is a Wi-Fi display connected right now?" takes too much work today. Callers get a raw state int, from a DisplayManager or from a status broadcast, and must compare it themselves against the connected constant, which is a mutable static. They need a plain yes/no answer from either source.

Both getActiveDisplayState overloads return a bare int. The DisplayManager overload can also return DEFAULT (-1) when the SEP status is null. The Intent overload returns whatever the SEP wrapper or the SDL helper yields. DISPLAY_STATE_CONNECTED is a non-final public static int, so every caller that only wants a connected check has to write its own comparison. That would repeat in every such caller, and each copy would depend on the caller reading the right field and handling -1.

I want one boolean query per source, each sitting next to the getActiveDisplayState overload it wraps. Each one simply compares that overload's result with DISPLAY_STATE_CONNECTED. I considered exposing a connected flag through WifiDeviceInfo instead. That does not fit: the list describes available displays, not the active connection, and the SDL entries carry no such state. Reusing the existing getters keeps the SEP/SDL branching in one place, so the new queries cannot drift from it.

Edge cases follow from delegation. On SEP with a null status, getActiveDisplayState(manager) gives -1, so the new check gives false. Connecting (1) and not connected (0) also give false, and only 2 gives true. On the Intent path the behaviour of the underlying call stays exactly as it is, including what happens with a missing extra. The new check adds no guard of its own because it adds no new failure mode. No existing method, constant or return value changes, so current callers are unaffected.

For example, when the manager reports state 1 (connecting), a caller today sees 1 and must know that this is not connected; the new query returns false. With state 2 it returns true. With a null SEP status the old call yields -1 and the new one yields false. A test should pin these three cases for the manager overload. It should also check that an intent carrying a connected status gives true and one carrying a not-connected status gives false.

@@ -63,6 +63,15 @@
             return WifiDisplayStatusSdlCompat.getWifiDisplayStatus(manager);
         }
         return DEFAULT;
+    }
+
+    /**
+     * Whether a Wi-Fi display is currently connected, based on the display manager status.
+     *
+     * @return true if the active display state is {@link #DISPLAY_STATE_CONNECTED}, false otherwise
+     */
+    public static boolean isConnected(DisplayManager manager) {
+        return getActiveDisplayState(manager) == DISPLAY_STATE_CONNECTED;
     }
 
     public static ArrayList<WifiDeviceInfo> getAvailableDisplays(DisplayManager manager) {
@@ -136,6 +145,15 @@
     }
 
     /**
+     * Whether a Wi-Fi display is connected, based on a status broadcast intent.
+     *
+     * @return true if the active display state is {@link #DISPLAY_STATE_CONNECTED}, false otherwise
+     */
+    public static boolean isConnected(Intent intent) {
+        return getActiveDisplayState(intent) == DISPLAY_STATE_CONNECTED;
+    }
+
+    /**
      * A value holder filled only by getAvailableDisplays. Its fields are package-private, so
      * outside callers can read them through the getters but cannot set them.
      */
